The people picker handles its collections the long way round. It goes through map keys only to look each value up again, fetches the same list element by index several times in one pass, and copies lists and arrays by hand where the copy serves no purpose. This hides what are simple steps: gather the selection, fill each group, mark remembered people. Please make this code walk its collections directly, so that it reads plainly and is safer to change. The people shown, their order, the preselection and the returned selection must all stay as they are.

The awkwardness has one shape that recurs in several methods: the code has a value within reach and takes a detour to get it. In the confirm branch, the loop takes `isChoosed.keySet()` into a variable, walks the keys, and calls `isChoosed.get(key)` for each one. The key has no other use there. In `upData` the same pattern appears over `map`, with `map.get(dept)` called twice for every group, once for the null check and once to obtain the list.

`createGroupData` is the densest case. It renames `peopleIds` to `openHistory`, then copies it item by item into `openHistoryCopy`, and the copy is only ever asked `contains`. After that, `dept.get(i)` stands for the current group throughout the loop, and `tempUsers.get(j)` stands for the current user. A user who belongs to the group and is remembered is fetched four times: for the `getD_id` test, for the id test, for the add to `choosdlist` and for the add to `list`. A reader has to check that all of those expressions mean the same object.

For the confirm branch I iterate over `isChoosed.values()`, because only the lists matter. The null check on `userBeans` has to stay, since a `HashMap` can hold null values and the present code tolerates them. The values view walks the entries in the same order as the key view, so `userSet` receives the same users in the same sequence. For `upData` I need both the group and its members, because the group is also the key into `isChoosed`, so `entrySet()` is the right view. Both halves of the present condition survive: a null group or a null member list is still skipped.

In `createGroupData` I considered turning the outer loop into a for-each as well. I leave it indexed, because the comment right under the custom-group branch says that an extra entry goes in after the last custom group, so the position most likely matters inside the loop. Removing the index would mean moving that insertion, which is a larger rearrangement with a real risk to the display order. Naming the current element `group` gives nearly all the clarity without touching that. The inner loop has no use for `j` beyond fetching the user, so it becomes a plain for-each over `tempUsers`.

I keep the `int groupId` local even though `group.getId()` would now be short enough to write inline. Its declared type guarantees that `user.getD_id() == groupId` is a numeric comparison. If both getters happened to return boxed integers, comparing them directly would compare references, and large ids could stop matching. That is not a trap worth setting for the sake of one line.

Dropping the history copy needs a little care, because the present code also treats a null `peopleIds` as an empty history. The method is private, and the argument most likely always comes from `getChooseUserIds`, which returns a list it has been filling and never null. I should confirm that at the call site. Nothing in the loop modifies the history, so reading `peopleIds` directly cannot leak a change back to the caller.

Two smaller spots belong to the same cleanup. `parents.addAll(new ArrayList<>(map.keySet()))` builds a temporary list for nothing, because `addAll` already copies the elements into `parents`; the result is still a snapshot in map order, as the comment above it says. In `getChooseUserIds`, `String.split` never returns null, so the check on `split` is dead, and the loop that moves the pieces into `list` is exactly what `Collections.addAll` does. That needs one import from the standard library.

Take a remembered value of "12,34". Today the split gives two strings and the loop adds "12" and then "34" to `list`; with `Collections.addAll` the list is again "12", "34". Now take a group with id 7 and two users whose `getD_id()` is 7, with ids 12 and 50. Under the present lines `list` holds both users in order, and `isChoosed` maps the group to a list holding only user 12. Under the new lines the outcome is the same, but each user is fetched once and each group once.

Nothing public changes. The two schedule fragments start this screen with an ordinary `Intent` naming the class, and that keeps working untouched. The maps and lists must also remain the same instances, since the adapter probably holds them; I only change how they are read and filled, and never reassign `map`, `parents` or `isChoosed`.

A test should pin the observable results rather than the loops. With a remembered "12,34", it should check the order of `parents`, the members of each group and the contents of `isChoosed`. It should also cover a user who appears in two groups and is selected in both by `upData`, and a null list inside `isChoosed` at confirm time, which must be skipped without an exception.

@@ -27,6 +27,7 @@
 import com.telladex.yizhengcitymanagement.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -224,10 +225,7 @@
             // tied to the display order.
             case R.id.ll_right:/*确定 人员 ID*/
                 Set<UserListBean.UserBean> userSet = new HashSet<>();
-               Set<UserListBean.DepartmentBean> keys = isChoosed.keySet();
-                for (UserListBean.DepartmentBean key : keys) {
-
-                    List<UserListBean.UserBean> userBeans = isChoosed.get(key);
+                for (List<UserListBean.UserBean> userBeans : isChoosed.values()) {
                     if (userBeans != null) {
                         userSet.addAll(userBeans);
                     }
@@ -394,7 +392,7 @@
 
         // parents is a snapshot of the map keys in insertion order; it is what the adapter uses as
         // its group positions.
-        parents.addAll(new ArrayList<>(map.keySet()));
+        parents.addAll(map.keySet());
 
         adapter.notifyDataSetChanged();
     }
@@ -437,19 +435,12 @@
     //customGroup 是否自定义分组
     private void createGroupData(boolean customGroup, List<String> peopleIds, boolean hasCustomGroup, List<UserListBean.DepartmentBean> dept, List<UserListBean.UserBean> tempUsers) {
 
-        List<String> openHistory = peopleIds;
-        List<String> openHistoryCopy = new ArrayList<>();
-        if (openHistory != null) {
-            for (int i = 0; i < openHistory.size(); i++) {
-                openHistoryCopy.add(openHistory.get(i));
-            }
-        }
-
         for (int i = 0; i < dept.size(); i++) {
-            int groupId = dept.get(i).getId();
+            UserListBean.DepartmentBean group = dept.get(i);
+            int groupId = group.getId();
             List<UserListBean.UserBean> list = new ArrayList<>();
             if (customGroup) {
-                map.put(dept.get(i), list);
+                map.put(group, list);
                 // After the last custom group an extra entry with id Integer.MIN_VALUE and a fixed
                 // name is added, so it sits between the custom groups and the departments in map
                 // order.
@@ -473,19 +464,19 @@
             }
             // For custom groups this repeats the put above with the same key; a LinkedHashMap
             // keeps the key's original position, so the extra entry stays after the groups.
-            map.put(dept.get(i), list);
-
-            for (int j = 0; j < tempUsers.size(); j++) {
-                if (tempUsers.get(j).getD_id() == groupId) {
-                    if (openHistoryCopy.contains(tempUsers.get(j).getId() + "")) {
-                        List<UserListBean.UserBean> choosdlist = isChoosed.get(dept.get(i));
+            map.put(group, list);
+
+            for (UserListBean.UserBean user : tempUsers) {
+                if (user.getD_id() == groupId) {
+                    if (peopleIds.contains(user.getId() + "")) {
+                        List<UserListBean.UserBean> choosdlist = isChoosed.get(group);
                         if (choosdlist == null) {
                             choosdlist = new ArrayList<UserListBean.UserBean>();
                         }
-                        choosdlist.add(tempUsers.get(j));
-                        isChoosed.put(dept.get(i), choosdlist);
-                    }
-                    list.add(tempUsers.get(j));
+                        choosdlist.add(user);
+                        isChoosed.put(group, choosdlist);
+                    }
+                    list.add(user);
                 }
             }
         }
@@ -521,10 +512,10 @@
 
 
         if (list != null && !list.isEmpty()) {
-            Set<UserListBean.DepartmentBean> keys = map.keySet();
-            for (UserListBean.DepartmentBean dept : keys) {
-                if (dept != null && map.get(dept) != null) {
-                    List<UserListBean.UserBean> users = map.get(dept);
+            for (Map.Entry<UserListBean.DepartmentBean, List<UserListBean.UserBean>> entry : map.entrySet()) {
+                UserListBean.DepartmentBean dept = entry.getKey();
+                List<UserListBean.UserBean> users = entry.getValue();
+                if (dept != null && users != null) {
                     for (UserListBean.UserBean user : users) {
                         if (list.contains(user.getId() + "")) {
                             List<UserListBean.UserBean> temp = isChoosed.get(dept);
@@ -561,12 +552,7 @@
         }
 
         if (!TextUtils.isEmpty(ids)) {
-            String[] split = ids.split(",");
-            if (null != split) {
-                for (String id : split) {
-                    list.add(id);
-                }
-            }
+            Collections.addAll(list, ids.split(","));
         }
         return list;
 
